The refund progress screen presents the whole activity as both a click listener and a pull-to-refresh listener, although each role serves exactly one widget. The click callback needs a comment to say which button it belongs to, and nothing in its name tells what it does. Please tie each reaction clearly to the widget it serves, so the setup code reads on its own and the activity no longer offers either listener role to other code. Tapping the header's right button, pulling to refresh and retrying after an error must keep working exactly as they do now.

The class declaration makes the activity itself a View.OnClickListener and a PullToRefreshBase.OnRefreshListener for a ListView. During setup the header's right button receives setOnClickListener(this) and the list receives setOnRefreshListener(this). Both lines say only that the activity handles something. To learn what happens I have to find the matching callback further down the class, and the setup comment even points there by saying that the button is handled by onClick.

The click side is the more awkward one. onClick takes a View, never looks at it, and opens the hotline page for whatever was tapped. Its own comment has to explain that every click routed here does the same thing and that the right button is the only view registered. That comment is doing the job of a name. If someone registers a second view with this, the new view silently opens the hotline page too, and the comment becomes wrong without the compiler noticing.

The activity-as-listener idiom pays off when one callback dispatches over many views. Here there is one button and one list, so it only widens the type of the class: onClick and onRefresh are public methods that any holder of the activity can call, and the activity can be passed wherever a listener of either kind is accepted. None of that serves the screen.

I want two private listener fields, each typed as the interface it implements and named for its role: hotLineClickListener and pullRefreshListener. The setup lines then pass these by name, and the right button visibly belongs to the hotline listener. A field also gives each listener a natural home for its documentation, so the remark that pulling calls refresh, while first load and error retry call loadData, sits directly on the refresh listener.

Writing the anonymous classes inline at the two registration calls would also work, but it would put a dozen lines of nested braces into the middle of onCreate, where the surrounding code is a flat sequence of short calls. Lambdas would be shorter still, but whether the build accepts that language level has to be checked, and nothing in these lines uses one. Anonymous classes compile either way.

Inside an anonymous class, this means the listener, not the activity, and the web page call passes this as its first argument. Rather than rewrite that call with a qualified reference, I keep it where it stands and turn the method around it into a private openHotLinePage. The listener's onClick simply calls it. The navigation arguments stay as they are, and the method name now says what the old comment had to spell out.

Initialisation order deserves a look. The fields are created with the object, before onCreate runs, just as dataListener is. Creating them touches nothing: requestAdapter is read only when onRefresh actually fires, which is also when the present method reads it. The registrations keep their place and order in onCreate, so a pull that arrives at any given moment meets the same state as before.

Two examples make the equivalence concrete. When the user taps the right button, today the button calls onClick on the activity, which opens the web page titled with R.string.hot_line; afterwards the button calls onClick on hotLineClickListener, which calls openHotLinePage and opens the same page with the same title. When the user pulls the list, today onRefresh on the activity calls requestAdapter.refresh() once; afterwards pullRefreshListener does the same, once, on the same adapter. What does differ is a type test: the activity being an instance of View.OnClickListener is true now and, unless a superclass implements it, false afterwards.

That difference is the one real risk. Any collaborator that takes this activity and registers it as a click listener, or calls onRefresh on it, would stop compiling. The comment in onClick says only the right button is registered, so this is probably safe, but a full build should confirm it, along with a search of the layouts for a handler named onClick, since the compiler would miss that. onEventErrorRefresh must not follow the other two into a field: it carries no @Override, so the loading view probably finds it on the activity by name. I leave its name, visibility and body alone and add a short comment saying why it stays a method.

A test should pin the three reactions separately. Tapping the right button should launch the web page once with the hotline title and leave the adapter alone. A pull should lead to refresh and not loadData, and an error retry should lead to loadData and not refresh, because mixing up those two is the easiest mistake when callbacks move around. Checking that onEventErrorRefresh is still a public method without parameters is also worthwhile, since a by-name lookup would break only at run time.

@@ -26,7 +26,7 @@
 /**
  * 售后跟进
  */
-public class RefundProgressActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+public class RefundProgressActivity extends BaseActivity {
 
     private CommonHeader titleHeader;
     PageLoadingView loadingView;
@@ -42,6 +42,28 @@
 
     String orderId;
     private ViewProvider dataListener = new RefundViewProvider(this);
+
+    /**
+     * Opens the hotline web page. Set on the header's right button only.
+     */
+    private final View.OnClickListener hotLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHotLinePage();
+        }
+    };
+
+    /**
+     * Reloads the list when the user pulls it. Pull-to-refresh calls refresh, while the first load
+     * and error retry call loadData.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ListView> pullRefreshListener =
+            new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    requestAdapter.refresh();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,10 @@
             this.orderId = this.getIntent().getStringExtra("orderid");
         }
         this.titleHeader.getTitleTextView().setText(R.string.refund_progress);
-        // The right button shows a phone icon and is handled by onClick.
+        // The right button shows a phone icon and opens the hotline web page.
         this.titleHeader.getRightButton().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_server_phone));
-        this.titleHeader.getRightButton().setOnClickListener(this);
-        this.listView.setOnRefreshListener(this);
+        this.titleHeader.getRightButton().setOnClickListener(this.hotLineClickListener);
+        this.listView.setOnRefreshListener(this.pullRefreshListener);
 
         this.followUpHeader = new RefundFollowUpHeader(this);
         this.listView.getRefreshableView().addHeaderView(this.followUpHeader);
@@ -73,20 +95,15 @@
         this.requestAdapter.loadData();
     }
 
+    /**
+     * Retries the load after an error. Stays a public method of the activity, because the loading
+     * view is given the activity itself and not a listener object.
+     */
     public void onEventErrorRefresh() {
         this.requestAdapter.loadData();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every click routed here opens the hotline web page; the header's right button is the
-        // only view registered.
+    private void openHotLinePage() {
         ActivityNavigator.openWebView(this, "https://m.shop.example/app/refund", this.getString(R.string.hot_line));
     }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh calls refresh, while the first load and error retry call loadData.
-        this.requestAdapter.refresh();
-    }
 }
